The clock checks on this screen take both readings themselves, an instant apart, and only print the outcome. A caller who noted a time earlier cannot ask how the clock has run since then, or act on the answer. Let callers check the clock against a moment they supply, printing the same three lines and getting the direction back as a value. Each verdict, in the four existing checks too, should rest on one later reading: today a second one can make a clock that slipped back count as moving forward. Existing names, signatures and message texts stay.

The four checks, checkClockDirection, checkClockStatus, checkClockFlow and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, and, if that test fails, reads it once more to test for equality. Whatever is left over falls into the final else and prints that time is still moving forward. Nothing is returned, and no argument is accepted.

That shape limits what the checks are good for. Since startTime is taken on the line just above the comparison, the interval being judged is whatever passes between two adjacent statements, usually less than a millisecond. Someone who wants to know whether the system clock was set back during a longer stretch has no way to bring their own starting point. The need is for a check whose start comes from the caller and whose answer can be used in code, not only read from standard output.

There is also a fault that such a check would inherit if I copied the existing body. The two conditions look at different readings, so the last else does not really mean "later than the start". It means that one reading was not below the start and that another was not equal to it. A reading that has dropped below the start by the time of the second test lands there as well.

Concrete values make this plain. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the comparison is 1000 against 1000, the result is STILL and "Time stood still!" is printed. The drop to 999 comes after the judged reading and is no longer misreported as progress.

The harmless version of the same effect is the one the existing comment describes: 1000, then 1000, then 1001. Today that prints the third message; afterwards it prints the second, because only the first later reading counts. This is a difference a caller could notice, and it follows directly from asking that one reading decide. In exchange, the three outcomes become exclusive and each says exactly what was observed.

I put the decision into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes two longs and compares them in the same order as today: less than first, equality second, everything else forward. Both arguments are fixed values by then, so the remaining case really is "greater than". Keeping the text beside the constant means the printed line and the returned value cannot drift apart.

An int in the style of a comparator would be shorter, but a caller would then have to remember which sign means which direction, and the messages would still need a mapping somewhere. Returning the message string would tie callers to wording meant for reading. An enum reads well at the call site and works in a switch, which suits an answer with exactly three possibilities.

The new entry point is checkClockSince, which takes a Date. A raw long would work equally well for the arithmetic, but the class already imports Date and its opening comment lists returning the present time among its jobs, so a Date is the natural thing for a caller to be holding. Date keeps whole milliseconds, the same unit that System.currentTimeMillis() delivers, so no precision is lost in the comparison. The method reads the clock once, prints the message and returns the direction.

With a supplied start the answers become useful. A Date holding 1000 checked when the clock shows 61000 gives FORWARD and the third message. A Date holding 5000 checked when the clock shows 4000 gives BACKWARD and "Time travelling, woo hoo!". That second result also covers a start which was in the future to begin with, because the method cannot tell a clock that was set back from a moment that has not arrived yet. I want the comment on the method to say so.

The four existing checks can then pass a fresh Date to checkClockSince and drop their own comparisons. Storing the second reading in a local variable inside each copy would cure the double read too, but it would leave four copies plus a fifth in the new check, all needing to agree. Delegating gives one place where the clock is read for the verdict. I keep them void: changing the return type would still compile for source callers, yet it would break code already built against the old signatures, and anyone who wants the value can call the new method.

I also consider a monotonic clock, which is the usual advice for measuring elapsed time. It is wrong here, because such a clock never runs backwards and the first message could then never appear. The subject of these checks is the wall clock, including its jumps, so System.currentTimeMillis() remains the source.

A few edges deserve thought. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which is reasonable for a required argument, and I add no special handling. Extreme values are safe because between compares directly and never subtracts, so a Date built from Long.MIN_VALUE does not overflow into the wrong direction. Date is mutable, but its time is taken once per call, so the check works from a single start value.

Some comments have to follow. The opening comment says the public methods call no other method in the class and that the clock is sampled repeatedly; neither holds once the checks share checkClockSince. The comment on checkClockDirection explains the extra read in the equality branch, which disappears. The one on checkClockStatus says that checkClockFlow and checkClockOrder each have their own copy, which stops being true as well.

For tests, between is the part to pin down, since it is static, takes plain numbers and needs no activity instance: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. For checkClockSince, a Date of 0 should return FORWARD and a Date of Long.MAX_VALUE should return BACKWARD on any sensibly set device, with standard output captured to confirm the matching line appears exactly once. The no-argument checks depend on real timing, so a test there should accept any one of the three messages and only insist on a single line.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, displays one layout resource and does nothing more in its
- * lifecycle. The remaining public methods stand alone: they hold no state, call no other method in
- * the class, and are not used by onCreate. They print Hello, throw an unchecked wrapper around a
- * checked failure, return the present time, or sample the system clock repeatedly and report the
- * direction it appears to run.
+ * lifecycle. The remaining public methods hold no state and are not used by onCreate. They print
+ * Hello, throw an unchecked wrapper around a checked failure, return the present time, or compare
+ * the system clock with an earlier moment and report the direction it appears to run. Only the
+ * clock checks call another method in the class: they share checkClockSince, which also takes a
+ * moment recorded by the caller and returns the direction as a ClockDirection.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -15,6 +16,32 @@
 import java.util.Date;
 
 public class Yxzfxpb41Activity extends Activity {
+    /**
+     * The ways the system clock can appear to run between two readings, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The String array parameter is accepted but unread. Output goes to standard output as one
      * Hello line.
@@ -57,19 +84,25 @@
     }
 
     /**
-     * A later clock read is compared with the first, and the equality branch reads once more.
-     * Because the clock is read again between the two tests, a pass through here may see
-     * startTime, then startTime again, then startTime+1, ending in the third message.
+     * Takes a first reading and compares it with one later reading. The two usually fall within
+     * the same millisecond, so the second message is the common result; checkClockSince checks
+     * against an earlier moment instead.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, such as a Date from
+     * getCurrentDate. The clock is read once, so the printed line and the returned direction
+     * always describe the same reading. A start that lies in the future is reported as BACKWARD,
+     * since the clock stands before it.
+     */
+    public ClockDirection checkClockSince(Date start) {
+        ClockDirection direction =
+                ClockDirection.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     public void spinLoopOne() {
@@ -78,18 +111,11 @@
     }
 
     /**
-     * The same clock sampling as checkClockDirection. checkClockFlow and checkClockOrder below use
-     * it too, each with its own copy.
+     * The same check as checkClockDirection, as are checkClockFlow and checkClockOrder below. All
+     * of them go through checkClockSince.
      */
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinLoopTwo() {
@@ -106,14 +132,7 @@
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinLoopThree() {
@@ -137,14 +156,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinLoopFour() {
